The field offers its clear icon only while it has focus. When a form opens with a value already filled in, or the user moves to another field, nothing shows that the value can be wiped in one tap; the user has to focus the field first. Screens should be able to ask a field to keep the icon whenever it holds text, focused or not, and to change that choice at any time with immediate effect. A disabled field must not offer the icon in that mode. Fields that do not ask must behave exactly as today.

The icon is driven from two places. onFocusChange stores hasFocus in the focused flag, then shows the icon if there is text and focus has arrived, and hides it unconditionally when focus goes. onTextChanged does nothing at all unless focused is true. So unless setHasFocus(true) is called on it, a field without focus can never gain the icon, and it loses the one it had as soon as the user leaves it. That is a sensible default, but there is no way to choose otherwise.

Take a field prefilled with "4821" before anyone touches it. Today onTextChanged finds focused false and skips, so the icon stays off. If the user then focuses the field, getText().length() is 4 and the icon appears; on leaving, the else branch hides it although the text is still "4821". With the new choice switched on and the field enabled, setting the text shows the icon at once, because the length is 4 and focus no longer decides, and leaving the field keeps it. Without the choice, both moments give what they give now.

The tempting shortcut is to have a screen call setHasFocus(true) on a field that is not focused. It sets the same flag, so later text changes would show the icon. But the flag would be untrue, and the next real loss of focus would set it back to false and hide the icon again. A separate boolean that says what the screen wants, beside the one that says where focus is, avoids that conflict.

I want the rule in one place instead of spread over branches. A private updateClearIcon takes the text and decides: when the icon is kept without focus, the field must be enabled; otherwise focused must be true; in both cases the text must not be empty. onFocusChange, onTextChanged and the setter all go through it. It still ends in setClearIconVisible, so any subclass that overrides that method keeps its say.

For the default mode the result has to be identical. On focus gain the rule reduces to focused true and a length above zero, which is the present test. On focus loss focused is false, so the icon is hidden, as the else branch does now. In onTextChanged the guard becomes focused or the new flag; with the new flag off it is the old guard, and text set while unfocused still leaves the icon untouched. I pass s along instead of reading getText() there, so the length tested is the same one as before.

The disabled state matters once focus is out of the picture. A disabled field holding "4821" would otherwise show an icon inviting a tap that clears something the user is not meant to change. So in the new mode the rule asks isEnabled(), and setEnabled has to refresh the icon, since neither a text nor a focus change need accompany it. Disabling hides the icon, and enabling again brings it back if the text is still there. In the default mode setEnabled only calls the base method, so nothing moves for existing screens.

Construction order needs care. The platform's text view constructor can set both the text and the enabled state from layout attributes, and this class overrides the methods involved, so they can run before its own fields are set up. At that point both booleans still hold Java's default of false, so onTextChanged and setEnabled do nothing beyond what they must. This is a reason to prefer a plain boolean over an enum mode, which would be null at that moment.

The setter refreshes straight away with the current text. A screen will probably fill the value first and configure the field second, and waiting for the next keystroke would leave the icon missing. Switching the choice off again falls back to the focused flag, so an unfocused field drops the icon immediately while a focused one with text retains it.

Tapping the icon needs no new logic. A touch in the right spot sets the text to "" and calls the listener if there is one. That reaches onTextChanged with length 0, and in the new mode the icon then goes away even if the field has not been focused yet. The comment beside that call speaks only of the focused case, and the header says the icon appears only with focus, so both need correcting. The two phone-update activities hold a ClearEditText as edtVeriCode; neither has to change, because the choice starts off.

A test should pin the default first: text set without focus shows nothing, and losing focus hides the icon. Then, with the choice on: prefilled text shows the icon before and after the setter is called, focus loss keeps it, empty text hides it, disabling hides it and enabling restores it. A last case should clear an unfocused field by tapping the icon and check that the listener is called and the icon disappears.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon in its right compound drawable slot only while it has focus
- * and holds text. A tap released over that icon empties the text and notifies an optional
- * listener. Focus changes and setHasFocus set the focused flag, which text-change handling checks
- * before it updates the icon.
+ * An EditText that shows a clear icon in its right compound drawable slot while it holds text and,
+ * by default, only while it also has focus. setClearIconWithoutFocus makes an enabled field keep
+ * the icon regardless of focus. A tap released over that icon empties the text and notifies an
+ * optional listener. Focus changes and setHasFocus set the focused flag, which by default
+ * text-change handling checks before it updates the icon.
  */
 package com.lanmerio.veltezo.widgets;
 
@@ -32,6 +33,10 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * 没有焦点时是否也显示删除按钮
+     */
+    private boolean iconWithoutFocus;
 
     private OnClearListener clearListener;
 
@@ -78,7 +83,8 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon while focused.
+                    // Clearing fires onTextChanged, which hides the icon while focused, and also
+                    // while unfocused if the icon is kept without focus.
                     this.setText("");
                     if (null != clearListener) {
                         clearListener.onClear();
@@ -98,11 +104,27 @@
     public void onFocusChange(View v, boolean hasFocus) {
         Logger2.logVerbose("dev", "hasFocus:"+hasFocus);
         ClearEditText.this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0 ? true : false);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters when the icon is kept without focus. The base constructor
+        // may also call this before the icon is loaded, and the flag is still false then.
+        if (iconWithoutFocus) {
+            updateClearIcon(getText());
         }
+    }
+
+    /**
+     * 根据文本、焦点和可用状态刷新删除按钮
+     */
+    private void updateClearIcon(CharSequence text) {
+        // Without the focus condition a disabled field could offer the icon, so the enabled state
+        // takes its place.
+        boolean allowed = iconWithoutFocus ? isEnabled() : focused;
+        setClearIconVisible(allowed && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -116,9 +138,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
             int after) {
-        // Text set while unfocused leaves the icon as it is.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // Text set while unfocused leaves the icon as it is, unless the icon is kept without focus.
+        if (focused || iconWithoutFocus) {
+            updateClearIcon(s);
         }
     }
 
@@ -137,6 +159,15 @@
         void onClear();
     }
 
+    /**
+     * 设置没有焦点时是否也显示删除按钮，默认不显示；控件不可用时不显示
+     */
+    public void setClearIconWithoutFocus(boolean show) {
+        iconWithoutFocus = show;
+        // The field may already hold text, so the icon is refreshed at once.
+        updateClearIcon(getText());
+    }
+
     public void setOnClearEditAfterListener(OnClearListener listener) {
         clearListener = listener;
     }
